On the on-site record screen, the "save temporarily?" prompt on going back depends only on whether a record object exists, not on whether anything was typed. If someone opens a blank record, picks a service item and writes a remark, then presses back, the screen closes with no prompt and the input is lost. If someone opens an existing record and leaves without touching it, they are asked to save anyway.

The prompt should appear exactly when the chosen service item or the remark differs from what was loaded. The back button and the back key should behave the same way.

Both back paths use the same test today. The tv_top_back case in onViewClicked and onKeyDown each check `placeRecode != null`. If the record is set, they call showTempSave. If not, the button calls doCommonBack and the key falls through to super.onKeyDown. placeRecode becomes non-null in two ways. setRecodeData can assign response.getData() from a successful load. saveData also creates an empty PlaceRecodeResponse when none exists. So the prompt tracks whether a record object exists, not whether the user has done anything.

That causes two problems. The first is lost input. When the screen starts without an order, nothing is loaded and placeRecode stays null. It also stays null when the load returns a non-zero code, because setRecodeData returns before assigning it. In all these cases the user can choose a child, type a remark and press back, and the screen leaves without asking. The second problem is the opposite. Once a load succeeds, placeRecode is set for good, so every exit asks about a temporary save, even when the user only wanted to look at the record.

What really matters is whether the form holds something not yet loaded or saved. The form has exactly two inputs: mChooseServerItem, set by checkServerItemChild, and the text in etDesc. saveData sends exactly those two, the item as it stands and the remark trimmed. So "unsaved changes" reduces to comparing those two values against a remembered baseline.

I'll keep the baseline in two fields next to mChooseServerItem. mSavedServerItem, an Integer, starts as null. mSavedRemark starts as the empty string. A blank form therefore counts as clean until the user picks an item or types a non-blank remark. A private rememberFormState copies the current selection and the trimmed remark into the baseline. A private hasUnsavedChanges compares them. The Integer comparison is written out with a null check and equals rather than ==. Boxed values above the small-integer cache are not guaranteed to be identical objects, and both sides may be null.

I considered a TextWatcher plus a dirty flag set from checkServerItemChild. A flag only ever turns on, though. Typing a letter and deleting it, or picking child 2 and then going back to the loaded child 1, would still count as changed. Comparing at the moment back is pressed is simpler and more exact, and the form is small enough that this costs nothing.

The baseline must be taken from the widgets, not from the parsed fault. etDesc has a filter from ViewUtil.filterEmoji with a limit of 200. That filter probably also applies to setText, so the text box can hold something slightly different from getRemark(). If the baseline came from the raw remark, an untouched record could look changed. So in setRecodeData, inside the branch that fills the form from the first fault, I call rememberFormState right after checkServerItemChild. It reads the selection checkServerItemChild just stored and the text etDesc really holds.

I call it only inside that branch. Outside it the form was not filled from a record, so the blank baseline is the right one. Calling it unconditionally would also swallow anything the user typed while the load was running. The parse-exception path falls through to the same fill code, so it behaves the same way.

Trimming has to match on both sides, or trailing whitespace would count as a change that saving would discard anyway. I add currentRemark(), which returns `etDesc.getText().toString().trim()`. It is used by rememberFormState, by hasUnsavedChanges and by saveData when it calls setRemark. That keeps one definition of "the remark as it would be sent", and the JSON sent to the presenter does not change at all.

The back paths then switch to the new test. In onViewClicked the tv_top_back case checks hasUnsavedChanges() instead of `placeRecode != null`; the doCommonBack branch is unchanged. In onKeyDown the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()`. Otherwise the method still returns super.onKeyDown, and it returns true only after showing the prompt.

I thought about routing a clean back key through doCommonBack too, so both paths share one helper. But the key currently goes to super.onKeyDown whenever it does not prompt, and that default handling may differ from doCommonBack in ways I would have to check. Leaving that branch alone changes only when the prompt appears, which is the point of the task.

Two examples show the difference. First, a loaded record whose first fault has serverItem 2 and remark "更换配件". setRecodeData selects tvChild2, fills the box and sets the baseline to 2 and "更换配件". Pressing back untouched today shows the prompt, because placeRecode is set. With the new lines hasUnsavedChanges is false and the screen leaves. Change the selection to 3 and the prompt appears again. Switch back to 2 and it does not. Second, a start with no order, where the user taps tvChild3 and types "检查线路 ". Today placeRecode is null and back leaves, losing both. With the new lines the baseline is null and "", the current values are 3 and "检查线路", and the prompt is shown.

Other cases follow from this. If a temporary or final save fails, showError only closes the dialog and shows the toast. The baseline is not touched, so the form still counts as changed and back prompts again. That matches today, where saveData has already created placeRecode. On success saveRecodeSuccess finishes the screen, so there is no need to reset the baseline there. A loaded record with an empty fault list, or a non-zero load code, leaves the blank baseline, so back no longer prompts unless the user enters something. A loaded serverItem outside 1 to 4 is still stored by checkServerItemChild and copied into the baseline, so it compares equal and is not mistaken for a change. The dialog's positive and negative handlers, the isTemp flag and the saved payload stay as they are.

Three comments become false and must be mended: the class header sentence about placeRecode driving the prompt, the Javadoc on placeRecode, and the comment in onKeyDown. The comment in onViewClicked saying the button follows the same rule as onKeyDown is still true and stays.

A test should pin down several cases. An untouched loaded record exits without a dialog. Editing the remark or the selection of a loaded record prompts. Reverting an edit, including whitespace-only differences in the remark, does not prompt. A blank form with a selection or text prompts. After a failed save, back still prompts. And the remark sent by saveData is still the trimmed text.

@@ -4,8 +4,9 @@
  * an order, asks the presenter to load the existing record. setRecodeData parses the JSON reply
  * into placeRecode and fills the form from it. Saving updates placeRecode, turns it into JSON and
  * sends it through the presenter, and saveRecodeSuccess posts a RepairRecodeSaveEvent and closes
- * the screen. Once placeRecode exists, both the back button and the back key ask whether to save
- * temporarily first. The presenter is attached in initInject and detached in onDestroyActivity.
+ * the screen. Whenever the chosen service item or the remark differs from what was last loaded,
+ * both the back button and the back key ask whether to save temporarily first; an untouched form
+ * leaves at once. The presenter is attached in initInject and detached in onDestroyActivity.
  */
 package com.zalnenor.tjxs.biz.order.repair;
 
@@ -78,8 +79,8 @@
     private RepairListResponse.ServiceBean response;
 
     /**
-     * Null until a load returns data or a save begins; once it is set, going back shows the
-     * temporary-save prompt instead of leaving at once.
+     * Null until a load returns data or a save begins. Whether going back shows the
+     * temporary-save prompt depends on the form's unsaved changes, not on this field.
      */
     private PlaceRecodeResponse placeRecode = null;
 
@@ -152,7 +153,7 @@
             case R.id.tv_top_back:
                 // Same rule as onKeyDown, so the on-screen back button and the hardware back key
                 // behave alike.
-                if (placeRecode != null) {
+                if (hasUnsavedChanges()) {
                     showTempSave();
                 } else {
                     doCommonBack();
@@ -182,6 +183,12 @@
      * Null until a child is tapped or a loaded record selects one; it is saved as it stands.
      */
     private Integer mChooseServerItem;
+    /**
+     * The service item and trimmed remark as last filled from a loaded record. A blank form
+     * starts with no item and an empty remark, so any input on it counts as a change.
+     */
+    private Integer mSavedServerItem;
+    private String mSavedRemark = "";
     /**
      * Clears all four children and then selects one. An index outside 1 to 4 leaves none selected
      * but is still stored and later saved.
@@ -209,6 +216,34 @@
     }
 
     /**
+     * The remark as saveData sends it, so that comparisons ignore the same whitespace a save
+     * would drop.
+     */
+    private String currentRemark() {
+        return etDesc.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current selection and remark as the state that needs no saving. It reads the
+     * widgets rather than the loaded fault, so any filtering applied to the text box is included.
+     */
+    private void rememberFormState() {
+        mSavedServerItem = mChooseServerItem;
+        mSavedRemark = currentRemark();
+    }
+
+    /**
+     * True when the chosen service item or the trimmed remark differs from the remembered state.
+     * Changing a value and changing it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean sameItem = mChooseServerItem == null
+                ? mSavedServerItem == null
+                : mChooseServerItem.equals(mSavedServerItem);
+        return !sameItem || !currentRemark().equals(mSavedRemark);
+    }
+
+    /**
      * Reuses the first existing fault so that its other fields survive, then replaces the whole
      * list with that single fault. A loaded record with two faults is therefore saved with only
      * the first one, updated.
@@ -225,7 +260,7 @@
             faultsBean = new PlaceRecodeResponse.FaultsBean();
         }
         faultsBean.setServerItem(mChooseServerItem);
-        faultsBean.setRemark(etDesc.getText().toString().trim());
+        faultsBean.setRemark(currentRemark());
 
         List<PlaceRecodeResponse.FaultsBean> list = new ArrayList<>();
         list.add(faultsBean);
@@ -278,8 +313,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while the prompt is shown; every other key, or back
-        // with no record, goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && placeRecode != null) {
+        // on a form without unsaved changes, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             showTempSave();
         } else {
             return super.onKeyDown(keyCode, event);
@@ -326,6 +361,8 @@
         if (placeRecode != null && placeRecode.getFaults().size() != 0) {
             etDesc.setText(placeRecode.getFaults().get(0).getRemark());
             checkServerItemChild(placeRecode.getFaults().get(0).getServerItem());
+            // The filled form is the baseline, so leaving it untouched needs no prompt.
+            rememberFormState();
         }
 
 
